A comment's attached photos arrive as one comma-separated string in the Photo field, and the bean only hands that raw string back. Every screen that shows photos has to split it, trim the pieces, skip blanks and handle a missing value on its own. Building or extending a comment's photo set means joining strings by hand. The bean should give a clean list of photo addresses, a count and a yes/no for "has photos". It should also accept a list or a single added address and write the string back consistently. The raw Photo getter and setter must behave as they do today.

The class is a plain data holder for one comment record. Most of its getters return their field untouched, and the setters store raw values. The header comment says so and names getNickName and getScore as the only two getters that substitute defaults. Photo is one of the plain ones: getPhoto returns the String exactly as stored, and setPhoto stores whatever it is given. The adapter that renders comments reads item.getPhoto() into a local called photos. It probably then breaks that string into individual image addresses itself, which is how a single String field can hold several photos.

That is the gap. Photo holds a list, but the bean exposes it only as an opaque string. Every consumer has to know the format, and each one has to get the same details right. Photo may be null when a comment has no pictures, which makes a naive split throw. It may be blank. It may carry spaces around entries or an empty entry between two commas, and a naive split keeps those as bogus addresses. Nothing helps with writing either. Code that wants to attach one more photo has to read the string, split it, append and join it again by hand.

I want the bean to own the format. It should offer a read-only list of addresses, the number of addresses, the address at a position, a boolean for whether there are any, a setter that takes a list, and a method that appends one address. All of them read from and write to the existing Photo field. getPhoto and setPhoto stay exactly as they are. The adapter keeps getting the raw string it gets today, and a JSON mapper that fills Photo by field is unaffected.

The separator is a comma, kept in one private static final constant so split and join cannot drift apart. I am inferring the comma from how such image lists are usually stored in a single column; the splitting the adapter probably does should be checked to confirm it. Because the constant is static, a field-based mapper such as Gson leaves it out of the serialized record, so the stored format does not change. If a getter-based serializer were in use, the new no-argument getters could appear as extra properties. That is probably not the case here, but it still has to be checked.

One alternative is to cache a parsed List in an instance field. I reject that. A new non-static field would be picked up by a field-based mapper and would go out whenever the bean is serialized. It would also go stale whenever setPhoto is called. Instead, every read parses Photo fresh in a small private static helper, splitPhotos. A comment carries a handful of photos at most, so the repeated parse costs nothing that matters. The other alternative is a separate wrapper type holding the parsed list. That would push a conversion onto every caller and would not fit a bean whose job is simply to be this record.

splitPhotos returns an empty, modifiable ArrayList for null. Otherwise it splits on the separator, trims every part and drops parts that are empty after trimming. getPhotoList wraps that result in Collections.unmodifiableList. The caller gets a snapshot it cannot mutate by accident, and I document that later changes to Photo do not show up in it. getPhotoCount is the size of that list. getPhotoAt delegates to the list's get, so a bad index throws IndexOutOfBoundsException, and the javadoc says so. hasPhotos is simply "the parsed list is not empty". A string of only spaces or commas therefore counts as no photos, which is what the UI wants.

Writing is where the format can break. An address that itself contains a comma could never be read back as one entry, and storing it would silently split it into two. A private static checkPhoto trims an address and throws IllegalArgumentException if the separator occurs in it. Failing loudly beats corrupting the list, and the message carries the offending value so the cause is obvious. setPhotoList skips null and blank entries, checks and trims the rest, and joins them. If nothing usable remains, including when the list itself is null, it clears Photo to null. That keeps "no photos" in the same form an absent field already has, rather than inventing an empty-string variant. addPhoto ignores a null or blank address. Otherwise it parses the current value, appends the checked address and joins again.

Joining uses a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this code may target, and the file uses no newer library calls anywhere. The loops also match the plain style of the rest of the class, which uses no streams or lambdas.

Placement follows the file's own order. Getters are alphabetical, so getPhotoAt, getPhotoCount and getPhotoList sit directly after getPhoto. setPhotoList follows setPhoto. hasPhotos and addPhoto sit just before setCarWasherID, at the boundary between getters and setters. The private helpers go at the end of the class, and the java.util imports for ArrayList, Collections and List sit after the package line.

Some comments have to change. The header claims that every other getter returns its field as stored and that the setters store raw values. That stops being true once derived accessors exist. I narrow it to plain getters and setters and add a sentence saying the photo accessors read and write Photo as a list. The Photo field gets a javadoc describing the comma-separated format and pointing at the accessors. getPhoto and setPhoto get short notes that they stay raw, so nobody mistakes them for the normalising versions.

Here are two concrete inputs. With Photo set to "a.jpg, ,b.jpg," the present code returns that exact string from getPhoto. A caller splitting on the comma gets "a.jpg", " " and "b.jpg", because Java's split drops only the trailing empty piece. That blank middle entry would become a broken image. With the new accessors, getPhotoList gives [a.jpg, b.jpg], getPhotoCount gives 2, hasPhotos gives true and getPhotoAt(1) gives "b.jpg". getPhoto still returns "a.jpg, ,b.jpg," unchanged. With Photo null, today getPhoto returns null and a naive split throws NullPointerException. Afterwards getPhotoList is an empty list, getPhotoCount is 0 and hasPhotos is false.

There are edge cases worth stating. addPhoto rewrites Photo in normalised form, so calling addPhoto("c.jpg") on "a.jpg, ,b.jpg," leaves Photo as "a.jpg,b.jpg,c.jpg". That is intended, because the bean now owns the format, and it is documented. setPhotoList with an entry such as "x,y.jpg" throws IllegalArgumentException and leaves Photo untouched, because the check runs before the assignment. Similarly, addPhoto with such an address throws before Photo is reassigned.

A test should pin down several things. Null, empty and whitespace-only Photo all yield an empty list, a count of 0 and hasPhotos false. Trimming and blank skipping should be checked on the "a.jpg, ,b.jpg," case. The list from getPhotoList should reject add. setPhotoList(null) and setPhotoList of only blanks should leave getPhoto null. setPhotoList and addPhoto should round-trip, so that setPhotoList([" a.jpg ", "b.jpg"]) gives getPhoto "a.jpg,b.jpg". A separator inside an address should throw and leave the previous value. Finally, getPhoto and setPhoto should pass arbitrary strings through unchanged, so the current caller keeps working.

@@ -2,11 +2,23 @@
  * Holds one comment record with member, washer and consumption ids, a score, evaluation texts,
  * author display data and a row number. It does not extend BaseResponse, so it carries no response
  * envelope of its own. Two getters substitute defaults for missing values, getNickName and
- * getScore; every other getter returns its field as stored, and the setters store raw values.
+ * getScore; every other plain getter returns its field as stored, and the plain setters store raw
+ * values. Photo holds the attached photo addresses as one comma-separated string; the photo
+ * accessors read and write that string as a list so callers need not split or join it themselves.
  */
 package com.alviren.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommentResponse {
+
+    /**
+     * Separator between photo addresses inside the Photo string. It is static, so it is not part
+     * of the serialized record.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private int SID;
     private int InfoMemId;
@@ -23,6 +35,10 @@
     private String Comment;
     private String CreateTime;
     private String NickName;
+    /**
+     * Comma-separated photo addresses as stored; null or blank when the comment has no photos.
+     * Prefer the photo accessors over splitting this string by hand.
+     */
     private String Photo;
     private String HeadImgUrl;
     private String Unionid;
@@ -68,10 +84,38 @@
         return NickName == null ? "蓝湾用户" : NickName;
     }
 
+    /**
+     * Returns the raw comma-separated Photo string, unchanged.
+     */
     public String getPhoto() {
         return Photo;
     }
 
+    /**
+     * Returns the photo address at the given position of getPhotoList.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPhotoCount()
+     */
+    public String getPhotoAt(int index) {
+        return getPhotoList().get(index);
+    }
+
+    /**
+     * Returns how many photo addresses the comment carries; 0 when Photo is null or blank.
+     */
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * Splits Photo into its addresses. Entries are trimmed and blank entries are skipped, so
+     * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Never returns null; the list is a read-only snapshot
+     * and later changes to Photo do not show up in it.
+     */
+    public List<String> getPhotoList() {
+        return Collections.unmodifiableList(splitPhotos(Photo));
+    }
+
     public int getRowNumber() {
         return RowNumber;
     }
@@ -96,6 +140,28 @@
         return WxOpenId;
     }
 
+    /**
+     * Returns true when at least one non-blank photo address is present.
+     */
+    public boolean hasPhotos() {
+        return !splitPhotos(Photo).isEmpty();
+    }
+
+    /**
+     * Appends one photo address to Photo, rewriting Photo in normalised form (trimmed, blank
+     * entries dropped). A null or blank address is ignored.
+     *
+     * @throws IllegalArgumentException if the address contains the separator
+     */
+    public void addPhoto(String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            return;
+        }
+        List<String> photos = splitPhotos(Photo);
+        photos.add(checkPhoto(photo));
+        Photo = joinPhotos(photos);
+    }
+
     public void setCarWasherID(int carWasherID) {
         CarWasherID = carWasherID;
     }
@@ -132,10 +198,32 @@
         NickName = nickName;
     }
 
+    /**
+     * Stores the raw comma-separated string unchanged, blanks and spacing included.
+     */
     public void setPhoto(String photo) {
         Photo = photo;
     }
 
+    /**
+     * Stores the given addresses joined with the separator. Null and blank entries are skipped and
+     * the rest are trimmed; a null list or one with no usable entry clears Photo to null.
+     *
+     * @throws IllegalArgumentException if an address contains the separator, since it could not be
+     *                                  read back as one entry
+     */
+    public void setPhotoList(List<String> photos) {
+        List<String> cleaned = new ArrayList<String>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && !photo.trim().isEmpty()) {
+                    cleaned.add(checkPhoto(photo));
+                }
+            }
+        }
+        Photo = cleaned.isEmpty() ? null : joinPhotos(cleaned);
+    }
+
     public void setRowNumber(int rowNumber) {
         RowNumber = rowNumber;
     }
@@ -159,4 +247,40 @@
     public void setWxOpenId(String wxOpenId) {
         WxOpenId = wxOpenId;
     }
+
+    /**
+     * Trims one address and rejects it if it contains the separator.
+     */
+    private static String checkPhoto(String photo) {
+        String trimmed = photo.trim();
+        if (trimmed.contains(PHOTO_SEPARATOR)) {
+            throw new IllegalArgumentException("photo address contains \"" + PHOTO_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitPhotos(String raw) {
+        List<String> photos = new ArrayList<String>();
+        if (raw == null) {
+            return photos;
+        }
+        for (String part : raw.split(PHOTO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                photos.add(trimmed);
+            }
+        }
+        return photos;
+    }
+
+    private static String joinPhotos(List<String> photos) {
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(photo);
+        }
+        return builder.toString();
+    }
 }
